Random test case generation draws each variable's value independently for every case, so a test can end up with several identical cases. This is common when the inputs have only a few values each: asking for seven cases over two two-valued inputs always repeats at least three combinations. Those repeats add run time and clutter without covering anything new. Callers should be able to ask for random generation that stores only distinct combinations, stopping early when no new one can be found, and learn how many cases were stored. The current random behaviour must stay the default.

Today combinationRandom caps the requested count at maxTestcase and then loops over the symbols. For each symbol it loops over the case numbers and calls getUtTestdataForRandom, which asks the symbol for a fresh random value each time. The rows are inserted one symbol at a time. Afterwards one UtTestcase is inserted for each case number below testcaseCount. Nothing ties one case's values together, and nothing compares one case with another. The comment in that loop says so outright: values are not tied across symbols or cases.

The weakness follows from that. A case is only the tuple of values at one case number across all symbols, and the code never looks at that tuple, so it cannot tell that two cases match. Take two input symbols whose random draw can only give two distinct values each, and ask for 7 cases with a maximum of 100. Under the current lines 7 cases are stored. Only four different tuples exist, so at least three of the seven repeat an earlier case, and very likely more.

What I want is an opt-in mode that keeps drawing until each new case differs from every earlier one in at least one value. When the space of combinations runs out, it stops and stores fewer cases than asked. The default must not move, because existing callers pass four arguments and rely on today's behaviour, for example a call asking for 7 cases with a maximum of 100. So the four-argument method stays, still returns void, and delegates with the new option off. A new five-argument overload takes a boolean distinctOnly and returns the number of test cases it stored. Because the overloads differ in their parameter lists, their different return types are legal, and nothing that compiles today changes meaning.

The count matters because in distinct mode the caller can no longer assume that the requested number, capped by maxTestcase, is what got stored. The early return for a test with no input symbols stores exactly one case numbered 1, so that branch returns 1. The normal path returns testcaseCount. In distinct mode I overwrite testcaseCount with the number of cases actually generated before the test-case loop runs. That loop then inserts UtTestcase rows only for cases that have test data, and the ids stay consistent with the idTest + case number + 1 formula used on both sides.

To detect duplicates I have to generate case by case instead of symbol by symbol. For each case, the helper draws one value from every symbol with getRandomPartitionValue. It keeps the PartitionValue objects and, next to them, a List<String> of their toString forms. That list of strings is the key in a HashSet. Set.add returning false means the combination was already drawn. A list of strings avoids joining values with a separator, which could make different tuples collide when a string value itself contains that separator. Comparing the rendered strings is also the right notion of equal here, because toString is what ends up in the stored in-value.

The loop needs a bound. A test can never have more distinct tuples than the product of its symbols' distinct values, and random draws cannot prove that limit has been reached. So each case gets a fixed number of attempts, set by a new constant RANDOM_DISTINCT_MAX_ATTEMPTS of 100. When no new tuple turns up within those attempts, generation stops and an info line records how many cases were kept. With the two-symbol example, distinct mode stores at most 4 cases. Once all four tuples exist, every further attempt collides, so after 100 failures the method stops and returns 4. Random draws can also be unlucky and stop with only three of four combinations found. For the fourth, each attempt succeeds with probability one in four, so failing 100 times in a row is negligible but not impossible. I accept that, since the mode promises distinct cases, not a complete enumeration.

I considered deriving random indexes myself with a java.util.Random and testSymbol.getPartitionValue(index). That would make enumeration possible, but it bypasses getRandomPartitionValue. TestSymbol probably handles range partitions there according to the upper, lower and random flags set in the constructor. Calling it differently could change which values random mode produces. Reusing getRandomPartitionValue keeps the values distinct mode can produce the same as in non-distinct mode. Only the filtering is new.

Formatting has to stay identical between the two modes. getUtTestdataForRandom currently draws the value itself and stores strings as returned, quotes included, unlike getUtTestdata, which collapses runs of quotes. Calling getUtTestdata for already drawn values would quietly change how string data is stored in random mode. So I split getUtTestdataForRandom. The three-argument version still draws a fresh value and delegates, and its comment about drawing a fresh value stays true. A new four-argument version builds the row from a given PartitionValue, and its body is exactly the current one. The distinct helper uses that overload.

I keep the insertion shape too. The helper collects all tuples first and then inserts the test data one symbol at a time, one insertUtTestdata call per symbol. That matches the order and batching of the existing path. The test cases are still inserted afterwards, in the same test-case loop. The non-distinct branch is the old loop unchanged, only indented one level under an else. Its comments still hold.

There are a few edge cases. If testcaseCount is zero or negative after capping, the while loop in the helper never runs. It still makes one empty insertUtTestdata call per symbol, as the current loop does, and returns 0, so no test cases are inserted. That matches today. The first case can never collide, so with a positive count at least one case is always stored. The cap against maxTestcase still happens before the helper runs, so distinct mode never exceeds it. The no-symbol branch returns before any of this and is unaffected apart from returning 1.

Only combinationRandom gains the option. Flat mode already spreads each symbol's values over the cases by index, and pairwise delegates the combinatorics to jenny, so neither has the duplicate problem in the same form. The pairwise fallback calls combinationFlat, not random, so it is untouched. The file-level comment still describes all modes correctly: cases are deleted first, test data keyed by idTest + case number + 1 is written, then the matching cases are inserted, numbered from 1.

The only new imports are HashSet and Set from java.util. The new constant sits next to the other private final ints at the top of the class, following their naming style.

A test should pin down several things. Two two-valued symbols asked for 7 distinct random cases return and store at most 4 test cases. The stored test data has no two cases with the same tuple of in-values. The returned count equals the number of UtTestcase rows for the test. Another test should check that the four-argument call still stores exactly the capped count, for example 7 cases out of a maximum of 100. A string-valued symbol containing a quote should be stored unchanged in both modes, confirming that the formatting split did not route distinct mode through the quote-collapsing builder.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -49,6 +51,9 @@
     private final int JENNY_MEMORY_ALLOCATE_ERROR = 8888;
     /** error code of JENNY - testcase max over */
     private final int JENNY_TESTCASE_MAX_VALUE_EXCEED_ERROR = 9999;
+    
+    /** number of draws tried per test case before distinct random generation stops */
+    private final int RANDOM_DISTINCT_MAX_ATTEMPTS = 100;
     
     /** range selection property */
     private final String UPPER = "upper";
@@ -112,6 +117,21 @@
      */
 	public void combinationRandom(long idTest, List<UtVar> utVarList, int maxTestcase, 
 	                              int testcaseCount) {
+		// set default
+		combinationRandom(idTest, utVarList, maxTestcase, testcaseCount, false);
+	}
+	
+	/**
+     * combination - random
+     * @param idTest - id test
+     * @param utVarList - list of UtVar
+     * @param maxTestcase - max of testcase
+     * @param testcaseCount - requested count of testcase
+     * @param distinctOnly - whether every testcase must differ from the earlier ones in at least one value
+     * @return - count of stored testcase
+     */
+	public int combinationRandom(long idTest, List<UtVar> utVarList, int maxTestcase, 
+	                             int testcaseCount, boolean distinctOnly) {
 		ArrayList<TestSymbol> testSymbolList = new ArrayList<>();
 		
 		logger.info("[Test Case Generator] random combination for test (" + idTest + "), testcaseCount (" + testcaseCount + "): Start");
@@ -148,7 +168,7 @@
 			utTestCaseTable.insertUtTestcase(utTestcase);
 			
 			// Testcase / Testdata 생성하지 않고 종료
-			return;
+			return 1;
 		}
 		
 		// generate Testdata & Testcase
@@ -161,21 +181,28 @@
 		}
 		
 		// Testcase 생성
-		for(TestSymbol testSymbol : testSymbolList) {
-			ArrayList<UtTestdata> testdataList = new ArrayList<>();
-			
-			// Each case draws its own random partition value for this symbol, so values are not
-			// tied across symbols or cases.
-			for(int testcaseNo = 0 ; testcaseNo < testcaseCount ; testcaseNo++) {
-				
-				// create Test Data
-				UtTestdata utTestdata = getUtTestdataForRandom(testSymbol, idTest, testcaseNo);
-				testdataList.add(utTestdata);
-			}
-			
-			// Rows are inserted one symbol at a time, and the test cases they refer to are
-			// inserted only after every symbol is done.
-			utTestDataTable.insertUtTestdata(testdataList);
+		if (distinctOnly) {
+			// Fewer cases than requested may be stored when the symbols do not allow enough
+			// distinct combinations, and the test cases below follow that count.
+			testcaseCount = insertDistinctRandomTestdata(idTest, testSymbolList, testcaseCount, utTestDataTable);
+		}
+		else {
+			for(TestSymbol testSymbol : testSymbolList) {
+				ArrayList<UtTestdata> testdataList = new ArrayList<>();
+				
+				// Each case draws its own random partition value for this symbol, so values are not
+				// tied across symbols or cases.
+				for(int testcaseNo = 0 ; testcaseNo < testcaseCount ; testcaseNo++) {
+					
+					// create Test Data
+					UtTestdata utTestdata = getUtTestdataForRandom(testSymbol, idTest, testcaseNo);
+					testdataList.add(utTestdata);
+				}
+				
+				// Rows are inserted one symbol at a time, and the test cases they refer to are
+				// inserted only after every symbol is done.
+				utTestDataTable.insertUtTestdata(testdataList);
+			}
 		}
 		
 		// create Test Case
@@ -188,7 +215,62 @@
 		utTestCaseTable.insertUtTestcase(testcaseList);
 		
 		logger.info("[Test Case Generator] random combination : End\n\n\n");
+		return testcaseCount;
     }
+	
+	/**
+	 * Draws random values case by case and keeps only combinations not drawn before.
+	 * @param idTest - id test
+	 * @param testSymbolList - list of input TestSymbol
+	 * @param testcaseCount - requested count of testcase
+	 * @param utTestDataTable - table to store test data
+	 * @return - count of testcase whose test data was stored
+	 */
+	private int insertDistinctRandomTestdata(long idTest, List<TestSymbol> testSymbolList, int testcaseCount,
+	                                         UtTestDataTable utTestDataTable) {
+		Set<List<String>> drawnCombinations = new HashSet<>();
+		List<List<PartitionValue>> caseValueList = new ArrayList<>();
+		
+		while (caseValueList.size() < testcaseCount) {
+			List<PartitionValue> caseValues = null;
+			
+			for (int attempt = 0; attempt < RANDOM_DISTINCT_MAX_ATTEMPTS; attempt++) {
+				List<PartitionValue> candidateValues = new ArrayList<>();
+				List<String> candidateKey = new ArrayList<>();
+				for (TestSymbol testSymbol : testSymbolList) {
+					PartitionValue partitionValue = testSymbol.getRandomPartitionValue();
+					candidateValues.add(partitionValue);
+					candidateKey.add(partitionValue.toString());
+				}
+				
+				// Set.add returns false for a combination already drawn.
+				if (drawnCombinations.add(candidateKey)) {
+					caseValues = candidateValues;
+					break;
+				}
+			}
+			
+			if (caseValues == null) {
+				logger.info("no new random combination after " + RANDOM_DISTINCT_MAX_ATTEMPTS + 
+						    " attempts, stop at testcase count (" + caseValueList.size() + ")");
+				break;
+			}
+			caseValueList.add(caseValues);
+		}
+		
+		// Rows are still inserted one symbol at a time, as in the non-distinct path.
+		for (int i = 0; i < testSymbolList.size(); i++) {
+			TestSymbol testSymbol = testSymbolList.get(i);
+			ArrayList<UtTestdata> testdataList = new ArrayList<>();
+			for (int testcaseNo = 0; testcaseNo < caseValueList.size(); testcaseNo++) {
+				PartitionValue partitionValue = caseValueList.get(testcaseNo).get(i);
+				testdataList.add(getUtTestdataForRandom(testSymbol, idTest, testcaseNo, partitionValue));
+			}
+			utTestDataTable.insertUtTestdata(testdataList);
+		}
+		
+		return caseValueList.size();
+	}
     
 	/**
 	 * 사용자가 편집한 partition 리스트
@@ -629,6 +711,14 @@
 	private UtTestdata getUtTestdataForRandom(TestSymbol testSymbol, long idTest, int testcaseNo) {
 		PartitionValue partitionValue = testSymbol.getRandomPartitionValue();
 		
+		return getUtTestdataForRandom(testSymbol, idTest, testcaseNo, partitionValue);
+	}
+	
+	/**
+	 * Builds the test data row of an already drawn random value.
+	 */
+	private UtTestdata getUtTestdataForRandom(TestSymbol testSymbol, long idTest, int testcaseNo,
+	                                          PartitionValue partitionValue) {
 		UtTestdata utTestdata = new UtTestdata();
 		utTestdata.setIdTestcase(idTest + (testcaseNo + 1));
 		utTestdata.setSymbol(testSymbol.getSymbol());
